The multiplication check cannot be used with a screen reader. The question is shown only as digit images, and this screen never supplies any text for them, so a parent who relies on spoken feedback cannot learn which numbers to multiply or what has been typed so far. The question should be readable as one phrase, including the digits entered, and should be spoken again whenever the question or the entry changes. Each of the ten digit buttons should be announced by its digit. Appearance, click sounds and the way answers are judged must stay as they are.

The question arrives as a pair of ints, and the observer uses each one only as an index into the array returned by getNumberArray. The result goes to setImageResource on questionNumber1 and questionNumber2, and then resetResultViews runs. Nothing in that sequence leaves any text behind. An image resource carries no meaning for an accessibility service, so the only form in which the two factors reach the user is pixels.

A fixed label in the layout cannot fill that gap, because the factors differ from question to question. The text has to be produced where the pair is known, and that is the observer. The same holds for the typed answer: inputDigit has both the question and inputValue at hand just before it computes resultValue, so that is the natural point to refresh the spoken form.

My first thought is to describe each image separately: one digit on questionNumber1, the sign on multiImage, another digit on questionNumber2, and the typed digits on the result images. That gives a screen reader up to five tiny stops for one sum, and every change touches several of them. I prefer a single phrase on one view. questionNumber1 is the first part of the question and is always given a picture by the observer, so it carries the whole text, and the other four images are marked as unimportant for accessibility so that nothing is read twice.

contentView looks like another candidate, since it wraps the content. I decide against it, because a description on a container tends to replace what a screen reader would gather from its children, and the title is probably one of them. Putting the phrase on an image leaves the title to speak for itself.

The phrase needs no translated words. It is the two factors with the multiplication sign between them, an equals sign and then either the entry or a question mark. Screen readers probably pronounce those symbols in the user's own language, and that saves me from needing new string resources, which would reach beyond this class.

Take the pair 7 and 8. Today the observer sets two pictures and there is no text at all. With the new lines questionNumber1 is described as "7 × 8 = ?". When inputDigit reaches the comparison with inputValue at 5, the description becomes "7 × 8 = 5", and with inputValue at 56 it becomes "7 × 8 = 56". If the next question is the pair 2 and 6, the observer writes "2 × 6 = ?", and the old entry is gone from the spoken form, just as resetResultViews is there to clear the shown one.

A description that changes silently is only half the job, because the user's focus is on a digit button while typing, not on the question. Making questionNumber1 a polite live region solves this: the platform reports the new description to the screen reader without moving focus. Polite is the right level, since the phrase is information and not an alarm. I set it through ViewCompat, which belongs to the same androidx.core library the class already uses for ContextCompat. The alternative is an explicit announcement call at each change, but then the spoken message and the text found by exploring the screen are two things to keep in step.

The digit buttons need text as well. They are plain View fields here, and nothing in their setup says which digit each one stands for except the field name. The layout may already label them, which still has to be checked; if it does so with the same digits, setting them again does no harm. What matters is that the number spoken for a button has the same form as the number spoken in the question.

Each button currently goes through three separate stretches of code: a lookup, a setClickSound call and, further down, a setOnClickListener call. Adding a fourth run of ten lines for descriptions invites a mismatch, such as the button for 6 announcing 9. I therefore gather the steps in one helper that takes the view id and the digit, so each button is prepared by a single call with the pair side by side. The answerNumber0 to answerNumber9 fields stay public, keep their names and receive the same views.

Within the helper the click sound still comes before the click listener for each button, as it does today. The listener remains the activity itself, so onClick keeps comparing the clicked view with the fields. Registering these listeners a little earlier, before rootView and contentView are looked up, makes no difference, since no click can arrive while setup is still running. closeButton keeps its own click sound call and its own listener; it has no digit, and its label never changes, so it is better named in the layout if it lacks a name.

There are a few edge cases. When the question is null, inputDigit returns before the new call, so no phrase is built from missing data. The entry is printed from an int, so a leading zero does not appear: an inputValue of 6 is spoken as 6 however it was reached. Setting the same description twice causes no second announcement, but a fresh question after an entry always differs from the previous text because the question mark comes back. The loop that silences the remaining images skips a null view, so a layout without one of them does not gain a new crash during setup.

The spoken phrase gives away nothing that the screen does not show. It contains the factors and the user's own entry, never resultValue, and it does not say whether the entry is right. The call sits before that value is even computed. The judging itself and the tints are not involved, so a sighted user sees no difference.

A test should pin down the text on questionNumber1 at three moments: after the pair 7 and 8 arrives, after an entry of 5, and after a following question of 2 and 6. It should also check that each of the ten buttons is described by the digit it types, with 0 and 9 as the likeliest slips, and that a click on it still reaches inputDigit with that digit. Checking that the other four images are unimportant for accessibility guards against double reading. How quickly one phrase may follow another in speech is something I want to hear on a device, as no unit test can settle it.

Compatibility is simple. MultipleSpeVerifyHelper returns MultiSpeVerifyActivity.class, and the class name and its role stay as they are. No public method or field is removed or given a new signature; the new methods are private, and so is the placeholder constant. The comment at the top of the class describes how the digits are drawn, so it gains a sentence about the spoken text, and the comment on the button setup is rewritten to match the new arrangement.

@@ -6,7 +6,8 @@
  * then either waits for a second digit or schedules a check 300 ms later, while the inputEnabled
  * flag blocks clicks during a pending check and until 500 ms after resume. A correct answer closes
  * with 1, reaching the error limit locks and closes with 0, and the close button, a root tap or
- * back closes with -1; any other wrong answer brings a new question.
+ * back closes with -1; any other wrong answer brings a new question. For screen readers the whole
+ * question, with the digits typed so far, is kept as one text on the first question image.
  */
 package com.ralbetec.jalnoren.verify.ui.multiplespe.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ralbetec.jalnoren.utils.BBAnimatorUtil;
 import com.ralbetec.jalnoren.baseservice.utils.HandlerUtil;
@@ -41,6 +43,14 @@
 public class MultiSpeVerifyActivity extends ViewModelActivity<MultipleSpeViewModel> implements View.OnClickListener {
 
     public static final String TAG = "MultiSpeVerifyActivity";
+    /**
+     * Stands for the answer in the spoken question while no digit has been typed.
+     */
+    private static final String EMPTY_ENTRY_TEXT = "?";
+    /**
+     * Shows the first factor and also carries the spoken text of the whole question, see
+     * describeQuestion.
+     */
     public ImageView questionNumber1;
     public ImageView questionNumber2;
     public ImageView userResult1;
@@ -117,6 +127,8 @@
                 questionNumber1.setImageResource(viewModel.getNumberArray()[question[0]]);
                 questionNumber2.setImageResource(viewModel.getNumberArray()[question[1]]);
                 resetResultViews();
+                // The spoken question starts over without an entry, like the images.
+                describeQuestion(question, EMPTY_ENTRY_TEXT);
             });
             viewModel.getTitleLiveData().observe(this, this::updateTitle);
         } catch (Exception e) {
@@ -135,28 +147,20 @@
         questionNumber2 = findViewById(R.id.question_number2);
         userResult1 = findViewById(R.id.user_result1);
         userResult2 = findViewById(R.id.user_result2);
-        answerNumber0 = findViewById(R.id.verify_answer_number0);
-        answerNumber1 = findViewById(R.id.verify_answer_number1);
-        answerNumber2 = findViewById(R.id.verify_answer_number2);
-        answerNumber3 = findViewById(R.id.verify_answer_number3);
-        answerNumber4 = findViewById(R.id.verify_answer_number4);
-        answerNumber5 = findViewById(R.id.verify_answer_number5);
-        answerNumber6 = findViewById(R.id.verify_answer_number6);
-        answerNumber7 = findViewById(R.id.verify_answer_number7);
-        answerNumber8 = findViewById(R.id.verify_answer_number8);
-        answerNumber9 = findViewById(R.id.verify_answer_number9);
-        // Each digit button and the close button get the shared click sound; the digit buttons
-        // also send their clicks to onClick, which maps the view to its digit.
-        BBAnimatorUtil.setClickSound(answerNumber0);
-        BBAnimatorUtil.setClickSound(answerNumber1);
-        BBAnimatorUtil.setClickSound(answerNumber2);
-        BBAnimatorUtil.setClickSound(answerNumber3);
-        BBAnimatorUtil.setClickSound(answerNumber4);
-        BBAnimatorUtil.setClickSound(answerNumber5);
-        BBAnimatorUtil.setClickSound(answerNumber6);
-        BBAnimatorUtil.setClickSound(answerNumber7);
-        BBAnimatorUtil.setClickSound(answerNumber8);
-        BBAnimatorUtil.setClickSound(answerNumber9);
+        // 0-9数字按钮
+        // Each digit button gets its spoken digit, the shared click sound and its click listener
+        // in one call; onClick maps the view back to its digit.
+        answerNumber0 = bindDigitButton(R.id.verify_answer_number0, 0);
+        answerNumber1 = bindDigitButton(R.id.verify_answer_number1, 1);
+        answerNumber2 = bindDigitButton(R.id.verify_answer_number2, 2);
+        answerNumber3 = bindDigitButton(R.id.verify_answer_number3, 3);
+        answerNumber4 = bindDigitButton(R.id.verify_answer_number4, 4);
+        answerNumber5 = bindDigitButton(R.id.verify_answer_number5, 5);
+        answerNumber6 = bindDigitButton(R.id.verify_answer_number6, 6);
+        answerNumber7 = bindDigitButton(R.id.verify_answer_number7, 7);
+        answerNumber8 = bindDigitButton(R.id.verify_answer_number8, 8);
+        answerNumber9 = bindDigitButton(R.id.verify_answer_number9, 9);
+        // The close button shares the click sound but has its own listener below.
         BBAnimatorUtil.setClickSound(closeButton);
         rootView = findViewById(R.id.verify_id_root_view);
         contentView = findViewById(R.id.verify_content_view);
@@ -173,17 +177,8 @@
         } catch (Exception e) {
             VerifyLogUtils.logException(e);
         }
-        // 0-9数字点击事件
-        answerNumber1.setOnClickListener(this);
-        answerNumber2.setOnClickListener(this);
-        answerNumber3.setOnClickListener(this);
-        answerNumber4.setOnClickListener(this);
-        answerNumber5.setOnClickListener(this);
-        answerNumber6.setOnClickListener(this);
-        answerNumber7.setOnClickListener(this);
-        answerNumber8.setOnClickListener(this);
-        answerNumber9.setOnClickListener(this);
-        answerNumber0.setOnClickListener(this);
+        // Done before the first question arrives, so that question is already spoken.
+        setUpQuestionSpeech();
         // 根布局点击事件关闭验证
         rootView.setOnClickListener(this);
         // 内容布局阻止事件传递
@@ -263,6 +258,9 @@
             if (question == null) {
                 return;
             }
+            // The spoken question follows the digits just drawn, e.g. "7 × 8 = 5"; it never says
+            // whether they are right.
+            describeQuestion(question, String.valueOf(inputValue));
             int resultValue = question[0] * question[1];
             int resultTen = resultValue / 10;
             int resultUnit = resultValue % 10;
@@ -302,6 +300,49 @@
     public View answerNumber8;
     public View answerNumber9;
     public View answerNumber0;
+
+    /**
+     * Finds one digit button and prepares it: the digit as its spoken text, the shared click sound
+     * and this activity as its click listener.
+     *
+     * @param viewId layout id of the button
+     * @param digit  digit the button stands for
+     * @return the prepared button
+     */
+    private View bindDigitButton(int viewId, int digit) {
+        View button = findViewById(viewId);
+        button.setContentDescription(String.valueOf(digit));
+        BBAnimatorUtil.setClickSound(button);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Makes questionNumber1 the only image of the question that screen readers see. As a polite
+     * live region it is spoken on every change while the focus stays on the digit buttons.
+     */
+    private void setUpQuestionSpeech() {
+        questionNumber1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityLiveRegion(questionNumber1, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The other images are already covered by that text and would only be read twice.
+        ImageView[] coveredImages = {multiImage, questionNumber2, userResult1, userResult2};
+        for (ImageView image : coveredImages) {
+            if (image != null) {
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Puts the question into words for screen readers, e.g. "7 × 8 = ?" or "7 × 8 = 56". Only
+     * digits and signs are used, so the text needs no translation.
+     *
+     * @param question the two factors
+     * @param entry    digits typed so far, or EMPTY_ENTRY_TEXT
+     */
+    private void describeQuestion(int[] question, String entry) {
+        questionNumber1.setContentDescription(question[0] + " × " + question[1] + " = " + entry);
+    }
 
     /**
      * 数字按钮输入，点击根布局关闭验证
